When an actor file fails to load, `Actor` either breaks with an unexplained NullPointerException or prints a stack trace and carries on half-loaded. The actor then crashes much later, far from the real cause. Asking for an animation the file does not have fails the same vague way. Loading and animation selection should fail right away, with a message that names the actor file and what is wrong.

`setName` opens the actor file with `getResourceAsStream` and wraps the result in a `DataInputStream` without checking it. If the resource is missing, that stream is null. The `DataInputStream` constructor accepts null, so the first `readShort` fails with a NullPointerException. The exception says nothing about which file was wanted, and the catch block does not see it because it only handles IOException.

When the file exists but is truncated, the EOFException is caught, printed and swallowed. For a file that ends after the two boxes, `boxes` is filled but `animations` stays null. The actor then looks loaded, and the first `getSpriteFrame` or `nextFrame` throws a NullPointerException in a drawing or update path. A negative animation or step count read from a damaged file ends in a NegativeArraySizeException, again without the file name. The stream is also never closed when reading fails, because `close` sits inside the try.

I want `setName` to fail at the point of loading. A missing resource becomes an IllegalArgumentException reading "Actor file not found: " plus the name. A negative animation count or step count is turned into an IOException that says which count was bad. Every IOException is then rethrown as an IllegalStateException, "Cannot load actor file " plus the name, with the original as its cause. Closing moves into a finally block. A failure to close is only printed there, because the data has already been read by then. I considered keeping the print-and-continue behaviour and only adding the name to the output. That would still leave a broken actor to crash later, so rethrowing is the better choice. Callers now get an unchecked exception from `setName` where they used to get a silently broken actor. Any caller that relied on surviving a bad file would now stop at load time, and that is the point of the change. I am deliberately not rejecting animations with zero steps: existing data may contain unused empty animations, and those load fine today.

The second place is `setAnimation`. An index out of range is stored without a check, and the mistake only appears later as an ArrayIndexOutOfBoundsException in whichever of `getSpriteFrame`, `getFlip`, `nextFrame` or the other step readers runs first. I check the index against `animations.length` and throw an IllegalArgumentException naming the actor and how many animations it has. The check runs only when `animations` is non-null, so an actor that has not been loaded yet behaves as before. The `copyFrom` path, which `Sprite` uses, shares the template's array, so it is probably covered the same way.

Two examples. With a missing "/hero.bin", the call currently ends in a bare NullPointerException from `readShort`; afterwards it throws "Actor file not found: /hero.bin". For an actor with 3 animations, `setAnimation(5)` currently succeeds and the next `getSpriteFrame` throws an index error; afterwards `setAnimation(5)` itself throws "Actor /hero.bin has no animation 5 (3 loaded)". Tests should cover three things: a missing resource and a truncated resource both throw from `setName`, and an out-of-range animation index throws from `setAnimation`. Valid indices 0 to length minus one must keep working.

@@ -49,25 +49,41 @@
     // 设定名字并载入动作文件
     public void setName(String aName) {
         name = aName;
+        InputStream aStream = getClass().getResourceAsStream(aName);
+        if (aStream == null) {
+            throw new IllegalArgumentException("Actor file not found: " + aName);
+        }
+        DataInputStream aFile = new DataInputStream(aStream);
         try {
-            InputStream aStream = getClass().getResourceAsStream(aName);
-            DataInputStream aFile = new DataInputStream(aStream);
             boxes = new short[2][4];
             for (int i = 0; i < boxes.length; i++) {
                 for (int j = 0; j < boxes[i].length; j++) {
                     boxes[i][j] = aFile.readShort();
                 }
             }
-            animations = new short[aFile.readShort()][];
+            int aCount = aFile.readShort();
+            if (aCount < 0) {
+                throw new IOException("negative animation count " + aCount);
+            }
+            animations = new short[aCount][];
             for (int i = 0; i < animations.length; i++) {
-                animations[i] = new short[aFile.readShort() * 4];
+                int aSteps = aFile.readShort();
+                if (aSteps < 0) {
+                    throw new IOException("animation " + i + " has negative step count " + aSteps);
+                }
+                animations[i] = new short[aSteps * 4];
                 for (int j = 0; j < animations[i].length; j++) {
                     animations[i][j] = aFile.readShort();
                 }
             }
-            aFile.close();
         } catch (IOException aException) {
-            aException.printStackTrace();
+            throw new IllegalStateException("Cannot load actor file " + aName, aException);
+        } finally {
+            try {
+                aFile.close();
+            } catch (IOException aException) {
+                aException.printStackTrace();
+            }
         }
     }
 
@@ -81,6 +97,9 @@
     }
 
     public final void setAnimation(int aAnimation) {
+        if (animations != null && (aAnimation < 0 || aAnimation >= animations.length)) {
+            throw new IllegalArgumentException("Actor " + name + " has no animation " + aAnimation + " (" + animations.length + " loaded)");
+        }
         animation = aAnimation;
         step = 0;
     }
